The score search can lose a page of results when a request fails. If the first page fails, the next load-more asks for page 2, so the top results never appear. If a later page is answered only by a message, load-more moves on to the page after it, and an ordinary message leaves the refresh or load-more indicator running. A load that did not succeed should be repeatable by pulling again, in both the league and the team search, with the indicators closed after every outcome. An empty first page should also reliably clear old rows.

The `page` counter currently has two jobs. It is the number sent with the request, and it is also the record of how far the list has been filled. Load-more does `page++` and then calls `loadData`, so from that moment the counter claims a page that has not arrived. Every way in which a request can go wrong then has to remember to take the increment back, and not all of them do.

The first gap is `showMgs`. When the message contains "参数", it closes both indicators and returns, but it leaves `page` where load-more put it. The presenter probably uses this method to report a request that the server rejected, so a load-more can end there without any list. The counter has then moved past a page that was never shown.

Take a search with page 1 on screen, so `page` is 1. Load-more raises it to 2 and sends 2, and the answer is a message containing "参数". `page` stays 2, so the next pull sends 3. If page 3 has rows, they are appended directly after page 1, and the rows of page 2 are silently missing.

The second gap is the first page. `dealDataError` lowers the counter only when `page > 1`, which is right for a counter that starts at 1, but it cannot express that nothing has been loaded yet. If `search("abc")` sends page 1 and the request throws, `page` remains 1 while the list is empty. The next load-more sends 2, and a successful reply fills the list from the second page onwards. The same happens after a failed pull-to-refresh, because the refresh listener clears the lists before it sends the request.

The obvious small remedy is another `page--` in `showMgs`. I don't want it, because I can't rule out that one failure reaches both `showMgs` and `dealDataError`, and then the counter would drop twice and a page would be loaded a second time. It would also do nothing for the first page, where the trouble is the missing zero state and not a missing decrement.

So I split the two jobs. `page` becomes the last page whose reply has been accepted, and it is 0 while there is none. A private `requestPage` holds the number of the latest request and is set inside `loadData`, which now receives the page it should fetch. Load-more passes `page + 1`, while refresh and `search` pass 1. A failure then has nothing to undo, however many callbacks report it.

With the same inputs, the message case now goes as follows. `page` is 1, load-more sends 2, the message arrives and `page` is still 1, so the next pull sends 2 again. In the first-page case, `search("abc")` sets `page` to 0 and sends 1. After the exception `page` is still 0, so load-more sends 1, and a non-empty reply sets `page` to 1.

That retry has a consequence for the indicators. Today the result handlers close the refresh indicator for page 1 and the load-more indicator for any other page. Once load-more can also fetch page 1, that pairing would leave the footer spinning after a successful retry. Both handlers therefore close both indicators on every reply, as `dealDataError` already does. This also helps when a new search starts while a load-more is still pending, because `page` is 1 by the time the replies arrive and nothing closes the footer today.

`showMgs` has a related hole in its other branch. A message without "参数" is shown as a toast, but neither indicator is closed there. If such a message is the only answer, the indicator keeps running and the user probably can't pull again, which would make the retry useless. I close both indicators before looking at the text and keep the toast condition as it is, so messages containing "参数" still stay silent. If a message happens to accompany a normal reply, closing the indicators slightly early should be harmless.

An empty reply needs more care than a failed one. An empty first page is a valid answer, so I count it as loaded and set `page` to 1. Load-more then sends 2 after it, exactly as it does now. If I left the counter at 0, each pull would fetch the same empty first page, and load-more would never be switched off. An empty later page leaves `page` alone and disables load-more, which gives the same result as the present increment followed by a decrement.

The empty first page also has a plain mistake in `searchLeagueMatchScore`. It checks `mSearchLeagueMatchScoreAdapter` but then notifies `mSearchTeamScoreAdapter`, and `searchTeamScore` notifies nothing in the same case. Usually the rows are already gone, because refresh and `search` clear and notify beforehand. If a late reply to the previous keyword fills the list in between, however, the empty reply clears the list behind the adapter's back and the old rows stay on screen. Each handler should notify its own adapter at that point.

Refresh and `search` carry the same sequence of clearing both lists, notifying both adapters and enabling load-more. Both would now have to set the counter to 0 as well, so I move the sequence into one private function, `resetPaging`. The order within `search` stays the same, with the keyword stored first and the request sent last. I don't try to match late replies to their keyword here. A late reply is still taken as the answer to the latest request, as it is now, and solving that would probably need something from the presenter.

For callers, `search` and `setCallback` keep their signatures, and `KQSearchScoreActivity` uses only those two on its league and team fragments. `page` keeps its name and type, but it now starts at 0 and no longer rises before a reply. Any other code that reads it would have to be checked, though I know of none. There is one more benefit: if `search` runs while `mPresenter` is still null, the request is dropped as before, but the counter stays at 0 and the next load-more sends 1 instead of 2.

A test with a fake presenter that records page numbers should pin this down for `mType` 1 and for another value. A failed first page followed by load-more should record 1 and 1. A good first page, then a message during load-more and another pull should record 1, 2 and 2, whether `showMgs` alone or both failure callbacks fire. An empty first page should be followed by 2, and an empty second page should disable load-more. Finally, both indicators should be closed after every outcome, including an ordinary toast message.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search for league scores or team scores, chosen once by the "type"
  * argument, and shows the results in one RecyclerView. Pull-to-refresh, load-more and search() all
- * set the shared page counter and then call loadData, which asks KQHomePresenter for that page.
+ * pass the page they want to loadData, which asks KQHomePresenter for it. The page counter itself
+ * moves only when a reply is accepted.
  * The presenter answers through searchLeagueMatchScore or searchTeamScore, which fill a backing
  * list and build the adapter on the first non-empty page. A tapped row is passed to the registered
  * callback. Requests are skipped while mPresenter is still null, and it is only created in
@@ -47,10 +48,16 @@
     var rlNothing: RelativeLayout? = null
 
     /**
-     * Page sent with each request, starting at 1. Load-more raises it before the request, and an
-     * empty or failed later page lowers it again, so the next load-more asks for the same page.
-     */
-    var page = 1
+     * Last page whose reply was accepted, or 0 while there is none. Load-more asks for the page
+     * after it, so a failed page is asked for again by the next load-more.
+     */
+    var page = 0
+
+    /**
+     * Page sent with the latest request. The result handlers use it to tell a first page from a
+     * later one.
+     */
+    private var requestPage = 1
 
     var mSearchLeagueMatchScoreAdapter: KQSearchLeagueMatchScoreAdapter? = null
     var mSearchLeagueMatchScoreArr = mutableListOf<KQLeagueMatchBean.DataBean>()
@@ -91,26 +98,15 @@
             // A missing "type" key falls back to 1, which is league search.
             mType = arguments?.getInt("type", 1) ?: 1
         }
-        // Page is advanced before the request, so the result handlers and dealDataError must step
-        // it back on an empty or failed reply.
+        // Page is not advanced here; the result handlers do that once the reply has arrived.
         refreshLayout?.setOnLoadMoreListener {
-            page++
-            loadData()
+            loadData(page + 1)
         }
         // Refresh restarts at page 1, empties both lists and re-enables load-more, which an
         // earlier empty page may have turned off.
         refreshLayout?.setOnRefreshListener {
-            page = 1
-            mSearchLeagueMatchScoreArr.clear()
-            mSearchTeamScoreArr.clear()
-            if (mSearchLeagueMatchScoreAdapter != null) {
-                mSearchLeagueMatchScoreAdapter?.notifyDataSetChanged()
-            }
-            if (mSearchTeamScoreAdapter != null) {
-                mSearchTeamScoreAdapter?.notifyDataSetChanged()
-            }
-            it.setEnableLoadMore(true)
-            loadData()
+            resetPaging()
+            loadData(1)
         }
     }
 
@@ -118,39 +114,50 @@
      * The reply comes back asynchronously through the matching override below, not as a return
      * value.
      */
-    private fun loadData() {
+    private fun loadData(wantedPage: Int) {
+        requestPage = wantedPage
         if (mType == 1) {
-            mPresenter?.searchLeagueMatchScore(page, keyword)
-        } else {
-            mPresenter?.searchTeamScore(page, keyword)
-        }
+            mPresenter?.searchLeagueMatchScore(wantedPage, keyword)
+        } else {
+            mPresenter?.searchTeamScore(wantedPage, keyword)
+        }
+    }
+
+    /**
+     * Returns to the state in which no page is loaded: both lists empty and load-more enabled.
+     */
+    private fun resetPaging() {
+        page = 0
+        mSearchLeagueMatchScoreArr.clear()
+        mSearchTeamScoreArr.clear()
+        mSearchLeagueMatchScoreAdapter?.notifyDataSetChanged()
+        mSearchTeamScoreAdapter?.notifyDataSetChanged()
+        refreshLayout?.setEnableLoadMore(true)
     }
 
     override fun searchLeagueMatchScore(bean: KQLeagueMatchBean) {
         val list = bean.list
-        // Page 1 replaces the list and later pages append. The matching refresh or load-more
-        // indicator is closed in either case.
-        if (page == 1) {
-            refreshLayout?.finishRefresh()
+        // Page 1 replaces the list and later pages append. Both indicators are closed, because
+        // load-more also fetches page 1 when the first request has failed.
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        if (requestPage == 1) {
             mSearchLeagueMatchScoreArr.clear()
-        } else {
-            refreshLayout?.finishLoadMore()
-        }
-        // An empty first page shows the empty view. An empty later page, e.g. page 3, steps back
-        // to 2 and turns load-more off because there is nothing more to fetch.
-        if (list.isEmpty() and (page == 1)) {
+        }
+        // An empty first page counts as loaded and shows the empty view. An empty later page
+        // leaves the counter alone and turns load-more off, as there is nothing more to fetch.
+        if (list.isEmpty() and (requestPage == 1)) {
+            page = 1
             rlNothing?.visibility = View.VISIBLE
-            if (mSearchLeagueMatchScoreAdapter != null) {
-                mSearchTeamScoreAdapter?.notifyDataSetChanged()
-            }
+            mSearchLeagueMatchScoreAdapter?.notifyDataSetChanged()
             return
-        } else if (list.isEmpty() and (page > 1)) {
-            page--
+        } else if (list.isEmpty() and (requestPage > 1)) {
             refreshLayout?.setEnableLoadMore(false)
             return
         } else {
             rlNothing?.visibility = View.GONE
         }
+        page = requestPage
         mSearchLeagueMatchScoreArr.addAll(list)
         // Layout manager, 10dp item spacing and adapter are set up only on the first non-empty
         // result. The adapter wraps this same list object, so later pages only need a notify.
@@ -209,22 +216,23 @@
      */
     override fun searchTeamScore(bean: KQLeagueMatchBean) {
         val list = bean.list
-        if (page == 1) {
-            refreshLayout?.finishRefresh()
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        if (requestPage == 1) {
             mSearchTeamScoreArr.clear()
-        } else {
-            refreshLayout?.finishLoadMore()
-        }
-        if (list.isEmpty() and (page == 1)) {
+        }
+        if (list.isEmpty() and (requestPage == 1)) {
+            page = 1
             rlNothing?.visibility = View.VISIBLE
+            mSearchTeamScoreAdapter?.notifyDataSetChanged()
             return
-        } else if (list.isEmpty() and (page > 1)) {
-            page--
+        } else if (list.isEmpty() and (requestPage > 1)) {
             refreshLayout?.setEnableLoadMore(false)
             return
         } else {
             rlNothing?.visibility = View.GONE
         }
+        page = requestPage
         mSearchTeamScoreArr.addAll(list)
         if (mSearchTeamScoreAdapter == null) {
             //初始化
@@ -278,39 +286,25 @@
      */
     fun search(word: String) {
         keyword = word
-        page = 1
-        mSearchLeagueMatchScoreArr.clear()
-        mSearchTeamScoreArr.clear()
-        if (mSearchLeagueMatchScoreAdapter != null) {
-            mSearchLeagueMatchScoreAdapter?.notifyDataSetChanged()
-        }
-        if (mSearchTeamScoreAdapter != null) {
-            mSearchTeamScoreAdapter?.notifyDataSetChanged()
-        }
-        refreshLayout?.setEnableLoadMore(true)
-        loadData()
-    }
-
-    /**
-     * Undoes the load-more increment so the next attempt retries the same page; page 1 is never
-     * lowered. Both indicators are closed because the handler does not track which one was
-     * pending.
+        resetPaging()
+        loadData(1)
+    }
+
+    /**
+     * The page counter is left alone, so the next load-more retries the failed page. Both
+     * indicators are closed because the handler does not track which one was pending.
      */
     override fun dealDataError(throwable: Throwable) {
-        if (page > 1) {
-            page--
-        }
         refreshLayout?.finishLoadMore(true)
         refreshLayout?.finishRefresh(true)
     }
 
     override fun showMgs(msg: String) {
-        // Messages containing "参数" are not shown. They only close the indicators, so they do not
-        // leave a spinner running.
-        if (msg.contains("参数")) {
-            refreshLayout?.finishLoadMore(true)
-            refreshLayout?.finishRefresh(true)
-        } else {
+        // Every message closes the indicators, so none leaves a spinner running. Messages
+        // containing "参数" are not shown.
+        refreshLayout?.finishLoadMore(true)
+        refreshLayout?.finishRefresh(true)
+        if (!msg.contains("参数")) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
     }
